In the PK result view for a top supporter, the rule that decides between red and blue is written out twice, once for the MVP badge and once for the score icon. Each copy sits inside a second level of branching about visibility, so the two can drift apart and a supporter could end up with a badge in one colour and a score icon in the other. Please have the team colour decided in one place and flatten the visibility logic around it. What appears on screen must stay exactly as it is, and callers must not need to change.

The view colours two things by team: the MVP badge and the small icon beside the score. For both, the present code compares fans.iTeam with PkTeam.RED.getValue() and picks a red drawable on a match and a blue one otherwise. That is one rule with two copies, and nothing ties the copies together. If someone changes how a team is recognised in one of them, the compiler has no objection and the same supporter could get a red score icon next to a blue badge.

The second awkwardness is nesting. In setIsMvp the team check sits inside the isMvp check, and in the score part it sits inside the check for PkReason.NORMAL. Each outer branch decides visibility and each inner branch decides colour, so a reader has to separate two unrelated questions before seeing that both blocks have the same shape. The only real differences are the pair of drawables and the setter that receives the result.

So the piece worth sharing is small: given a supporter, a red resource and a blue resource, return the right one. I make that a private static method called teamDrawable. It needs no view state, which is why it can be static, and I put DrawableRes on its parameters and its return value so that lint can flag a stray integer such as a colour or a raw team value. That annotation comes from the same androidx package as NonNull, so it costs one import and no new dependency.

I considered a helper that goes further and applies the drawable as well, but the two targets do not agree on how that is done. The badge takes setImageResource, while the score uses setCompoundDrawablesRelativeWithIntrinsicBounds with the icon in the start slot and zeros elsewhere. A method covering both would need a flag or a callback, which is more machinery than the duplication it removes. Putting the choice on PkTeam is another option, but that enum is probably used well beyond this view and should not have to know about these drawables.

With the helper in place, setIsMvp becomes one visibility line, VISIBLE or GONE depending on isMvp, followed by the image only when isMvp is true. I keep that condition rather than always setting the image. Today a false isMvp does nothing but hide the badge, and assigning a drawable to a hidden view would be needless work and a slight change in what the method does. The order also holds: visibility first, then the image.

The score part moves to its own method, bindScore, with the unusual case first: if the reason is not PkReason.NORMAL, hide the score and return. The rest then reads straight down: show the row, set the formatted score, set the team icon. Turning the comparison round is safe for a null reason too. Today null is not equal to NORMAL, so it lands in the else branch and hides the score; with the inverted test null is different from NORMAL, so it hides the score as well. The call stays between the avatar load and the click listener, so the sequence of steps is unchanged.

Take a supporter whose iTeam equals PkTeam.RED.getValue(), with reason NORMAL and isMvp true. Under the present lines the score is visible with audio_pk_result_red_icon at its start, and the badge is visible with ic_pk_result_red_mvp. Under the new lines teamDrawable returns its red argument on both calls, so the same two resources reach the same two setters. The difference is only that one comparison in the source now answers for both.

Now take a supporter with any other iTeam value, a reason other than NORMAL and isMvp false. Today the score is set to GONE and its text and icon are not touched, and the badge is set to GONE with its image untouched. The new code does the same, since bindScore returns right after hiding and setIsMvp skips the image. If isMvp were true for that supporter, the badge would be ic_pk_result_blue_mvp before and after. The fallback to blue for unknown values is existing behaviour, so I keep it and state it on the helper.

The early return for a null fans in setIsMvp stays where it is. Folding it into a helper would still leave a condition and a return at the call site, so little would be gained, and it has nothing to do with team colour. Because the guard runs first, teamDrawable can read fans.iTeam without a check of its own. The result dialog calls setData and setIsMvp separately for each of its three top views, sometimes with isMvp false, and neither signature changes, so those calls compile and behave as they do now.

Some comments have to follow the code. The description of setIsMvp spells out the blue fallback, which would be the same kind of duplication in prose, so it now points to teamDrawable. The note about the score row being shown only for NORMAL moves to bindScore, along with the remark that the avatar loads regardless. The header calls only the score team-tinted although the badge is too, so I word it to cover both and mention the shared rule.

A test should pin down the combinations and not the helper itself, since the helper is private. For a red and a non-red supporter, it should check that badge and score icon agree in colour when the reason is NORMAL and isMvp is true. It should also check that a non-NORMAL reason hides the score, that a false isMvp hides the badge, and that a null fans leaves the badge as it was. Inflating the view probably needs an instrumented or Robolectric setup; whether the project has one still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Shows one top supporter in the PK result: a circular avatar, an MVP badge and a team-tinted
- * score. setData fills the avatar and score and wires the avatar click. setIsMvp toggles the badge
- * on its own, so callers invoke both.
+ * Shows one top supporter in the PK result: a circular avatar, an MVP badge and a score. The badge
+ * and the score icon are coloured by team through one shared rule. setData fills the avatar and
+ * score and wires the avatar click. setIsMvp toggles the badge on its own, so callers invoke both.
  */
 package com.dallevex.niko.audio_pk.widget.view;
 
@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -56,24 +57,18 @@
     }
 
     /**
-     * The badge shows only when isMvp is true, and its colour follows fans.iTeam: any value other
-     * than the red team's value gets the blue badge. A null fans returns early and leaves the
-     * badge as it was.
+     * The badge shows only when isMvp is true, and its colour follows the supporter's team, see
+     * teamDrawable. A null fans returns early and leaves the badge as it was.
      */
     public void setIsMvp(boolean isMvp, PkFans fans) {
         if (fans == null) {
             KLog.error("AudioPk: fans == null");
             return;
         }
+        vMvpIcon.setVisibility(isMvp ? VISIBLE : GONE);
         if (isMvp) {
-            vMvpIcon.setVisibility(VISIBLE);
-            if (fans.iTeam == PkTeam.RED.getValue()) {
-                vMvpIcon.setImageResource(R.drawable.ic_pk_result_red_mvp);
-            } else {
-                vMvpIcon.setImageResource(R.drawable.ic_pk_result_blue_mvp);
-            }
-        } else {
-            vMvpIcon.setVisibility(GONE);
+            vMvpIcon.setImageResource(teamDrawable(fans,
+                    R.drawable.ic_pk_result_red_mvp, R.drawable.ic_pk_result_blue_mvp));
         }
     }
 
@@ -83,19 +78,7 @@
             return;
         }
         ImageLoadManager.getInstance().with(mContext).url(fans.sImageUrl, RequestConfig.UrlSize.SMALL).asCircle().placeHolder(R.drawable.place_holder_avatar_circle).error(R.drawable.place_holder_avatar_circle).into(ivAvatar);
-        // The score row appears only for PkReason.NORMAL. For any other reason the score is hidden
-        // while the avatar still loads.
-        if (reason == PkReason.NORMAL) {
-            tvScore.setVisibility(VISIBLE);
-            tvScore.setText(NumberConvertUtil.formatNumberText(fans.iScore));
-            if (fans.iTeam == PkTeam.RED.getValue()) {
-                tvScore.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.audio_pk_result_red_icon, 0, 0, 0);
-            } else {
-                tvScore.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.audio_pk_result_blue_icon, 0, 0, 0);
-            }
-        } else {
-            tvScore.setVisibility(GONE);
-        }
+        bindScore(reason, fans);
         // Each setData call replaces the listener, so a tap posts the fans object from the latest
         // call. Taps that isFastClick(1000) flags are dropped.
         ivAvatar.setOnClickListener(view -> {
@@ -105,4 +88,29 @@
             EventBusManager.post(fans);
         });
     }
+
+    /**
+     * The score row appears only for PkReason.NORMAL. For any other reason the score is hidden
+     * while the avatar still loads.
+     */
+    private void bindScore(PkReason reason, PkFans fans) {
+        if (reason != PkReason.NORMAL) {
+            tvScore.setVisibility(GONE);
+            return;
+        }
+        tvScore.setVisibility(VISIBLE);
+        tvScore.setText(NumberConvertUtil.formatNumberText(fans.iScore));
+        int teamIcon = teamDrawable(fans,
+                R.drawable.audio_pk_result_red_icon, R.drawable.audio_pk_result_blue_icon);
+        tvScore.setCompoundDrawablesRelativeWithIntrinsicBounds(teamIcon, 0, 0, 0);
+    }
+
+    /**
+     * Picks the drawable for the supporter's team: any fans.iTeam value other than the red team's
+     * value gets the blue one.
+     */
+    @DrawableRes
+    private static int teamDrawable(PkFans fans, @DrawableRes int redRes, @DrawableRes int blueRes) {
+        return fans.iTeam == PkTeam.RED.getValue() ? redRes : blueRes;
+    }
 }
